Tapping a row or opening a row's long-press menu in the screen tests only works for rows that fit in the first screenful. A row further down the list, or a position the list doesn't have, ends in a bare NullPointerException that says nothing useful. Like a person would, these helpers should scroll the row into view first. When a position really isn't in the list, the failure should say so.

Both `tapRow` and `contextItem` prepare the list the same way. They call `list.measure(0, 0)`, then `list.layout(0, 0, 480, 800)`, then go straight to `list.findViewHolderForAdapterPosition(position).itemView`. A spec of 0 is UNSPECIFIED with size 0, so the measured size probably has nothing to do with the 480 by 800 box it is then laid out in. The layout itself only attaches the rows that fit in that 800-pixel window from the top. Any row further down has no view holder, so the lookup returns null and the helper dies on `.itemView`. A position at or past the adapter's count fails the same way. Either way a test author gets a NullPointerException from inside the helper rather than a statement of what went wrong.

The fix is to do what a person does: bring the row on screen before touching it. `RecyclerView.scrollToPosition` followed by a fresh measure and layout makes the layout manager start from the pending position, so the wanted row gets a holder. The measure should use EXACTLY specs of 480 and 800, so the measured size matches the box the list is laid out in. Calling `smoothScrollToPosition` or scrolling by pixels would depend on animation frames and item heights. The plain scroll followed by a synchronous layout settles in one pass, and that suits a Robolectric test.

Both helpers need exactly the same steps, so I want one private method that checks the position, lays out, scrolls, lays out again and returns the row's view. The two package-private helpers then shrink to the action each one performs on that view. The range check uses the adapter's item count, as `rowTitles` already does. An out-of-range position throws an AssertionError naming the position and the count. That fits a test helper, because JUnit reports it as a plain failure. If a holder is still missing after the scroll, a second AssertionError says the row was not laid out, rather than falling through to a null dereference. `contextItem` still returns null when the menu lacks the requested title, so the RingtoneTest usage keeps its meaning. Signatures of `tapRow` and `contextItem` stay the same, so every caller compiles unchanged. The initial layout before the scroll stays, because `scrollToPosition` is ignored by a list that has never been laid out.

As an example, take a list whose rows are tall enough that only the first few fit in 800 pixels, and call `tapRow` on the last position. Today the holder lookup returns null and the call throws a NullPointerException. With the change, the list scrolls so that row is attached, the click lands on it, and `android.run()` follows as before. Calling `tapRow(3)` on the three-tone playlist today is also a NullPointerException. Afterwards it fails with "No row 3 in a list of 3".

A test worth having opens a screen with more tracks than fit on screen, taps the last row, and asserts that that track starts. A second one checks that an out-of-range position gives the descriptive failure.

@@ -83,22 +83,16 @@
 		return activity.findViewById(R.id.recycler);
 	}
 
-	/** Taps the row as a person would. */
+	/** Scrolls the row into view and taps it as a person would. */
 	void tapRow(int position) {
-		RecyclerView list = list();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		row(position).performClick();
 		android.run();
 	}
 
 	/** The item with this title in the context menu Android builds for the row (long press); null if absent. */
 	android.view.MenuItem contextItem(int position, int title) {
-		RecyclerView list = list();
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
 		android.view.ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(activity);
-		list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		row(position).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (activity.getString(title).contentEquals(menu.getItem(i).getTitle())) {
 				return menu.getItem(i);
@@ -134,6 +128,29 @@
 		return titles;
 	}
 
+	/** Lays the list out at screen size, scrolled so the row at this position is attached, and returns that row's view. */
+	private View row(int position) {
+		RecyclerView list = list();
+		int count = list.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		layOut(list);
+		list.scrollToPosition(position);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("Row " + position + " is not laid out");
+		}
+		return holder.itemView;
+	}
+
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
 	static List<String> tones() {
 		return Arrays.asList("Tone A", "Tone B", "Tone C");
 	}
